A session token that is empty or only whitespace is treated as valid today. The dashboard tries to load the unfiltered feed with it instead of telling the user the session has expired. Only a null token triggers the session-expired alert.

Some callers keep an empty string as the "no session" value and need that case to show the alert. Please add an opt-in way to treat blank tokens as missing. The existing four-argument construction must keep its current behaviour, so callers that depend on empty strings still loading the feed are unaffected.

The body of invokeSuspend makes a single decision. If $token is null, it builds a SimpleAlertDialog, sets the session-expired click listener, and shows the dialog on the activity's support fragment manager. Any other value goes to fragment.loadUnfilteredFeed($onNoToken). The inline comment states this plainly: only null counts as missing, and an empty string still loads the feed. That is a deliberate default. It also means a caller whose "logged out" token is an empty string can never reach the alert through this coroutine. A token of "" or "   " goes straight to the feed load, where it probably fails later in a less helpful way.

I don't want to flip the default. The comment documents the current rule, and the existing call in ProfileLoader passes four arguments: the current token, the fragment, the completion callback, and a null continuation. It gets today's null-only behaviour, and it should keep getting it. So I'll add an opt-in boolean, treatBlankAsMissing, stored as a public final field next to $token and fragment. The current four-argument constructor delegates to a new five-argument one with false. The Kotlin call site resolves to the four-argument form by arity, so it compiles unchanged and behaves exactly as before.

An alternative the code suggests is to normalise the token before constructing the coroutine, for example by mapping blank strings to null in the caller. That spreads the rule across every call site and makes this class's header comment half true. Putting the flag here keeps the decision "alert or feed" in the one place that already owns it.

The flag has to survive create. The coroutine machinery calls create to make a fresh copy, and invoke runs that copy rather than this instance. If create kept calling the four-argument constructor, the flag would silently fall back to false in the instance that actually runs. So create must pass this.treatBlankAsMissing through the five-argument constructor.

In invokeSuspend, I compute a tokenMissing boolean. It is true when $token is null, or when the flag is set and $token.trim().isEmpty(). The null check comes first, so trim is never called on null. I use trim().isEmpty() rather than a newer blank check to stay on the plain String API. trim strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. The alert branch and the feed branch themselves stay as they are. I also update the inline comment and the class header so they mention the blank case instead of claiming only null is ever missing. The field comment on $onNoToken ("forwarded only when a token is present") remains accurate, since a blank token under the flag takes the alert branch and does not forward it.

Some concrete cases. With the four-argument constructor and a token of "", the present code loads the unfiltered feed, and the new code does the same because the flag is false. With the five-argument constructor, flag true and token "", the new code shows the session-expired alert. The same holds for "  \t". With flag true and token "abc", trim leaves "abc", which is not empty, so the feed loads and $onNoToken is forwarded as before. With a null token, the alert is shown regardless of the flag, which matches today.

A test should pin several things. The four-argument constructor still routes "" to loadUnfilteredFeed. Flag true routes "" and whitespace-only tokens to the alert. Flag true with a non-blank token still loads the feed with the same $onNoToken. And a copy made through create carries the flag, so invoke on an instance built with true still shows the alert for a blank token.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that decides from a token whether the dashboard can load its feed. A null token
- * shows a session-expired alert on the activity's fragment manager. Any other token loads the
+ * Coroutine body that decides from a token whether the dashboard can load its feed. A null token,
+ * or an empty or whitespace-only token when treatBlankAsMissing is set, shows a session-expired
+ * alert on the activity's fragment manager. Any other token loads the
  * unfiltered feed and passes onNoToken along to that load. invoke runs a fresh copy made by
  * create.
  */
@@ -25,12 +26,22 @@
     public final Function0 $onNoToken;
     public final String $token;
     public final DashboardFragment fragment;
+    /**
+     * When true, a token that is empty or only whitespace is handled like a null token and shows
+     * the session-expired alert instead of loading the feed. False by default.
+     */
+    public final boolean treatBlankAsMissing;
 
     public TokenRedirectContinuation(String str, DashboardFragment dashboardFragment, Function0 action, Continuation continuation) {
+        this(str, dashboardFragment, action, false, continuation);
+    }
+
+    public TokenRedirectContinuation(String str, DashboardFragment dashboardFragment, Function0 action, boolean treatBlankAsMissing, Continuation continuation) {
         super(2, continuation);
         this.$token = str;
         this.fragment = dashboardFragment;
         this.$onNoToken = action;
+        this.treatBlankAsMissing = treatBlankAsMissing;
     }
 
     @Override
@@ -40,15 +51,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TokenRedirectContinuation(this.$token, this.fragment, this.$onNoToken, continuation);
+        return new TokenRedirectContinuation(this.$token, this.fragment, this.$onNoToken, this.treatBlankAsMissing, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only null counts as missing; an empty string still loads the feed.
-        if (this.$token == null) {
+        // By default only null counts as missing and an empty string still loads the feed; with
+        // treatBlankAsMissing an empty or whitespace-only token counts as missing too.
+        boolean tokenMissing = this.$token == null || (this.treatBlankAsMissing && this.$token.trim().isEmpty());
+        if (tokenMissing) {
             SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
             simpleAlertDialog.setSessionExpired(new DashboardClickListener(this.fragment, 9));
             // requireActivity throws if the fragment was detached before this runs.
